In the exchange amount field, every typed amount waits out a fixed 400 ms pause before it is forwarded, even when the user has plainly finished by pressing Done on the keyboard. If the field loses focus during that pause, the amount is dropped altogether. Pressing Done should forward a typed amount that is still waiting straight away, and the same amount must not be forwarded again when the pause runs out. Done with nothing waiting should do nothing, the keyboard should still react to the key as usual, and typing without Done should behave as it does today.

The field forwards edits through one stream in subscribeTextChanges. RxTextView.textChanges emits each change, skipInitialValue removes the text present at subscription, and debounce holds the latest value until 400 ms have passed without another change. After observeOn returns to the main thread, the filter checks isFocused, and only then does onAmountChanged receive the text. The pause makes sense while someone is typing, because it avoids forwarding every digit. No path goes around it, however, so an explicit signal that typing is over has no effect on the amount.

Suppose the user types "12.5" and the last character lands at 0 ms, with Done pressed at 100 ms. Today nothing happens to the amount at 100 ms, and onAmountChanged gets "12.5" at about 400 ms. If the user taps elsewhere at 250 ms and the field loses focus, the filter sees isFocused as false at 400 ms and "12.5" is never forwarded. With the new behaviour, onAmountChanged gets "12.5" at 100 ms, so a loss of focus at 250 ms no longer matters.

Calling onAmountChanged from an editor action listener with the current text is not enough by itself. The debounced value would still arrive at 400 ms and, with the field still focused, the same amount would be forwarded twice. A Done press with no recent typing would also forward an amount that was handled long ago. The view therefore has to know whether a change is still waiting. I keep that in a nullable pendingAmount, written by doOnNext ahead of the debounce and consumed by submitPendingAmount, which both the Done key and the debounced subscriber call.

In the example, submitPendingAmount takes "12.5" at 100 ms and sets pendingAmount to null. When the debounce fires at 400 ms, it finds null and does nothing. If the user types another digit at 200 ms, pendingAmount becomes "12.50" and the pause starts again from that change, so the later text is forwarded in its own right. I reset the property before calling onAmountChanged because that call may lead to new text being written into the field while it is still running. Resetting afterwards would erase such a change.

The unfocused case needs care. Text written by the model also passes through textChanges, so it sets pendingAmount as well. Today the filter simply discards such a value after the pause. If I kept the filter unchanged, the value would stay in pendingAmount, and a user who later focused the field and pressed Done without typing would send the model's own text back as an edit. The subscriber therefore makes the focus check itself: when focused it submits, and otherwise it clears pendingAmount.

Detaching has a similar problem. Clearing compositeDisposable cancels the debounce, so the waiting value is lost today, but a separate property would outlive that. onDetachedFromWindow therefore sets pendingAmount to null too, and a view that is attached again starts with nothing waiting. The new property has an initializer, which Kotlin runs after the superclass constructor and before each secondary constructor body, so it is ready before any listener is registered.

I considered submitting on loss of focus as well, since that would cover more ways of leaving the field. The exchange screen has a pay field and a receive field, and submitting while focus moves from one to the other probably makes the model write a computed amount into the field that has just gained focus. That text would pass the focus check 400 ms later and be forwarded as if it had been typed. The Next key carries the same risk. Done leaves focus where it is, so I respond only to IME_ACTION_DONE.

The listener returns false in every case, so the platform still runs its default handling for the key, which for Done means hiding the keyboard. Other actions go through untouched, and so does a hardware Enter key that arrives with a different action id. Whether each field's keyboard offers Done depends on the layout's IME options and on the next focusable view, which still has to be checked. Where it shows something else, the field simply keeps the 400 ms pause.

I register the listener from setTextChangeListener, which already sets up the text handling, so the set-up steps repeated in the constructors can stay as they are. The file's opening comment and the one on subscribeTextChanges describe a purely debounced path, so both need to mention the Done key.

Tests should pin down that Done forwards a waiting amount once, that nothing more arrives when the 400 ms have passed, and that a second Done is silent. They should also cover typing without Done, which still forwards after the pause, and text set on an unfocused field, which is not forwarded by a Done press after the pause has ended. A last case types, detaches, reattaches and presses Done, and expects nothing to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Provides an amount-entry view that inflates a layout holding one text field and sends the user's
- * debounced, focused, parseable edits to the exchange view model. Binding adapters in the
+ * debounced, focused, parseable edits to the exchange view model. The keyboard's Done key sends a
+ * waiting edit at once instead of after the debounce. Binding adapters in the
  * companion inject the exchange item and view model. They also push model text back into the field
- * only when it differs; together with the focus filter, this stops programmatic updates from
+ * only when it differs; together with the focus check, this stops programmatic updates from
  * echoing back as edits. Text subscriptions live in one shared CompositeDisposable that is cleared
  * on detach and refilled on attach.
  */
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.databinding.BindingAdapter
@@ -71,6 +73,12 @@
     var exchangeMainViewModel: ExchangeMainViewModel? = null
     var compositeDisposable: CompositeDisposable
 
+    /**
+     * The latest changed text that is still waiting for the debounce; null once it has been
+     * forwarded or discarded, so that no change is forwarded twice.
+     */
+    private var pendingAmount: String? = null
+
     companion object {
 
         @JvmStatic
@@ -124,22 +132,50 @@
     private fun setTextChangeListener(textInputEditText: TextInputEditText) {
         subscribeTextChanges(textInputEditText)
         textInputEditText.addTextChangedListener(AmountFormatTextWatcher(textInputEditText))
+        setEditorActionListener(textInputEditText)
+    }
+
+    private fun setEditorActionListener(textInputEditText: TextInputEditText) {
+        // Only Done submits early, because it leaves the focus in this field. Returning false keeps
+        // the default handling of every action, such as hiding the keyboard.
+        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPendingAmount()
+            false
+        }
     }
 
     /**
      * skipInitialValue drops the current text emitted on subscribe, so attaching is not treated as
-     * an edit; debounce emits only after 400 ms without changes, and observeOn returns to the main
-     * thread before the filter reads isFocused.
+     * an edit; each change is remembered as pending before the debounce, so the Done key can submit
+     * it early. debounce emits only after 400 ms without changes, and observeOn returns to the main
+     * thread before isFocused is read.
      */
     private fun subscribeTextChanges(textInputEditText: TextInputEditText) {
         // Only text typed while the field has focus is forwarded, so programmatic updates don't loop back
         compositeDisposable.add(
-            RxTextView.textChanges(textInputEditText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS)
+            RxTextView.textChanges(textInputEditText).skipInitialValue()
+                .doOnNext { pendingAmount = "$it" }
+                .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { textInputEditText.isFocused }.subscribe {
-                    onAmountChanged(it)
+                .subscribe {
+                    if (textInputEditText.isFocused) {
+                        submitPendingAmount()
+                    } else {
+                        pendingAmount = null
+                    }
                 }
         )
+    }
+
+    /**
+     * Forwards the waiting text, if there is any. It is reset before the call, so a change made to
+     * the field during the call stays pending.
+     */
+    private fun submitPendingAmount() {
+        pendingAmount?.let {
+            pendingAmount = null
+            onAmountChanged(it)
+        }
     }
 
     private fun onAmountChanged(amount: CharSequence) {
@@ -173,6 +209,8 @@
         super.onDetachedFromWindow()
         // Stops forwarding edits while detached and leaves size at zero for the next attach.
         compositeDisposable.clearIfNotDisposed()
+        // The cancelled debounce can no longer discard a waiting edit, so drop it here.
+        pendingAmount = null
     }
 
 }
